In the straddle stagger grid, a lag or duration that the reach refuses is lost when the table is refreshed after a save. The cell comes back showing what the model holds, or blank, so users cannot see which entry was wrong or correct a small typo. Refused text should stay in its cell across refreshes until a later save replaces it, the grid is reset, or that reach changes elsewhere. Accepted values should still be shown as the model formats them. A save should also report failure whenever either value is refused, whatever codes come back.

The save method walks the rows, hands the lag text and the duration text of each row to the reach's LagStraddleRoute, and adds the two return codes together. If the sum for a row is not zero, isValid becomes false. That single boolean is all that survives. Which reach failed, which of the two values was refused and what the user typed are all known inside the loop and forgotten as soon as the next row starts.

That would matter less if the typed text stayed on screen, but with flush set the method calls refreshTable straight afterwards. The refresh task builds a new DataTable from whatever getRows returns, and getRows reads only the model. A lag that is not valid becomes an empty string, and so does a duration. The only copy of the refused text was in the old table, and it goes with it.

Take a row for Reach-1 with "4x" as lag and "30" as duration, and suppose setLag returns 1 and setStraddleDuration returns 0. Today the row's sum is 1 and isValid turns false. After the refresh the lag cell is blank if the route now holds an invalid lag, or shows the earlier lag if the setter left that alone. Which of these happens depends on the setter, but "4x" is gone either way, and in the second case the row looks as if nothing was ever typed.

What is needed is a small memory in the editor, keyed by reach name and column, that save fills and getRows consults. For the example it holds "4x" in the lag slot for Reach-1 and null in the duration slot. The refreshed row then shows "4x" next to the duration as the model formats it. Keying by name rather than row index is important because a refresh can change which reaches are listed, and the name is already what save uses to find the reach.

The code suggests a simpler way out, which is to skip refreshTable when a row fails. I do not want that. The refresh is also what replaces accepted text with the model's own rendering, so one bad cell would leave every good row unnormalised. It would help only for that one refresh too, since the next one from any other cause would still wipe the text. Refusing to write any row when one is bad is also out, because the method's comment promises that all rows are applied even after a failure.

Each save builds a fresh map and swaps it in whole once the loop is done. That gives the right lifetime without bookkeeping: a value that was refused last time and is accepted now simply does not appear in the new map, so no row can keep old text after a successful save. The swap has to come before refreshTable, because a refresh that reads rows immediately would otherwise see the previous save's entries.

Once each setter's code is examined on its own, the summing disappears, and that closes a small hole. With a lag code of 1 and a duration code of -1, today's sum is 0 and the row passes as valid, although the comment says any nonzero code makes the result false. Judged separately, both texts are held and the save fails. Whether these setters ever return negative codes still has to be checked, but the result should not depend on it. For rows whose codes do not cancel, the outcome is the same as now.

The validity flag can then come from the map itself: the save is good exactly when nothing was recorded. I record an entry for a refused value even if the cell's text is null, so the map is never empty after a refusal. On display a null slot falls back to the model's text, which is also how an accepted column in a partly refused row behaves. A refused empty string is different: it is real input, so it is shown as the blank the user left rather than hidden behind the model's value.

Held text must not outlive its usefulness. The reset override only calls its parent today, and the name says the user wants the model's state back, so it has to drop everything held. I clear before calling the parent so that any reload done there already reads clean values. One thing to confirm is that refreshTable does not itself go through reset, because then the text would be dropped right after save records it.

The other exit is applyName, which queues a cell task for a named reach. If that reach has been changed elsewhere, the refused text is about a state that no longer exists, so it should be released just before the task is queued. The suspended check has to stay first. The setters that save calls evidently lead back to applyName, which is why the flag exists, and those calls must not release anything. The comment there speaks of validateRows, while the method that sets the flag is save, so I correct it while I am in that spot.

Initialisation order needs some care. The constructor of this class calls super first, and the parent may well call reset or getRows from there, before any field initialiser of the subclass has run. A map created in an initialiser would still be null at that moment and getRows would fail. So I let null mean that nothing is held, give the field no initialiser, and have the lookup accept null. That also makes clearing a plain assignment.

In getRows the two if and else blocks collapse into one expression per column: the model's text or an empty string, passed through a lookup that prefers held text. With nothing held, every cell gets what it gets today, and the refresh task keeps receiving the same kind of array from the same call. Since columns 1 and 2 now matter in the save loop, in the row builder and in the held arrays, I give them names so that the three uses cannot drift apart.

I leave some things alone. The cast to LagStraddleRoute keeps its present behaviour and its warning comment, since a reach with another routing method is a separate question. Refused cells get no special colour or message, because that would need renderer work or new message texts, and the caller already learns of the failure from the result. Plain map access is enough if applyName arrives on the event thread like the rest of the editor, which is probably so but worth confirming.

Tests should pin down the round trip. A refused lag with an accepted duration must give false and come back from getRows with the typed lag and the model's duration, and the mirrored case must hold too. A following save with a good lag must give true and show the model's text. Reset must bring back the model's values, and applyName for one reach must release that reach while another reach's refused text stays. Two setter codes that cancel each other out must still give false.

@@ -1,7 +1,9 @@
 package hms.gui.basin2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,14 @@
 
 public class StraddleStaggerEditor extends AbstractSwitchTable
 {
+	private static final int LAG_COLUMN = 1;
+	private static final int DURATION_COLUMN = 2;
+
+	// Text refused by the last save, by reach name. Each array is indexed by column and is null
+	// where the value was accepted. A null map means nothing is held; there is no initializer
+	// because the super constructor may call into this class before one would run.
+	private Map<String, String[]> refused;
+
 	/**
 	 * @param context
 	 * @param elements
@@ -50,50 +60,51 @@
 
 	@Override
 	protected void reset() {
+		// Drop refused text first, so that any reload below shows the model's values.
+		refused = null;
 		super.reset();
 	}//end reset()
 
 	/**
 	 * Writes each row's lag and duration back to its reach. All rows are applied even after one
-	 * fails, and the result is false if any setter returned a nonzero code.
+	 * fails, and the result is false if any setter returned a nonzero code. The text of each
+	 * refused value is held so that getRows shows it again; it replaces whatever an earlier
+	 * save held.
 	 */
 	@Override
 	public boolean save(boolean flush) {
-		int invalids = 0;
-
 		//Flush any active cell editor before reading the values
 		table.stopEditing(true);
 		// While this is set, applyName ignores calls, so writing values does not queue cell
 		// refresh tasks.
 		suspended = true;
 
-		boolean isValid = true;
+		Map<String, String[]> found = new HashMap<String, String[]>();
 
 		int r = table.getRowCount();
 		for (int i = 0; i < r; i++) {
-			int rc = 0;
-			// Reset per row; isValid stays false once any row has failed.
-			invalids = 0;
-
 			String name = (String)table.getValueAt(i, 0);
 			SedimentReach reach = (SedimentReach)basin.getElement(name);
 			// Every listed reach must use LagStraddleRoute, or this cast throws
 			// ClassCastException.
 			LagStraddleRoute straddle = (LagStraddleRoute)reach.getRoutingMethod();
-			// Column indices 1 and 2 must match the header order in getColumnNames.
-			rc = straddle.setLag((String)table.getValueAt(i, 1));
-
-			invalids += rc;
-			rc = 0;
-			rc = straddle.setStraddleDuration((String)table.getValueAt(i, 2));
-
-			invalids += rc;
-			if (invalids != 0) {
-				isValid = false;
-			}//end if(invalids...)
+			// The column constants must match the header order in getColumnNames.
+			String lag = (String)table.getValueAt(i, LAG_COLUMN);
+			if (straddle.setLag(lag) != 0) {
+				holdRefused(found, name, LAG_COLUMN, lag);
+			}//end if(straddle...)
+
+			String duration = (String)table.getValueAt(i, DURATION_COLUMN);
+			if (straddle.setStraddleDuration(duration) != 0) {
+				holdRefused(found, name, DURATION_COLUMN, duration);
+			}//end if(straddle...)
 		}//end for(int i...)
 
 		suspended = false;
+
+		// Swap before the refresh below, which reads the held text through getRows.
+		boolean isValid = found.isEmpty();
+		refused = isValid ? null : found;
 
 		if (flush) {
 			refreshTable();
@@ -104,13 +115,45 @@
 
 	@Override
 	protected void applyName(String name) {
-		// Skip refreshes fired while validateRows writes values back.
+		// Skip refreshes fired while save writes values back.
 		if (suspended) {
 			return;
 		}//end if(suspended...)
 
+		// The reach changed elsewhere, so text refused for it earlier no longer applies.
+		if (refused != null) {
+			refused.remove(name);
+		}//end if(refused...)
+
 		SwingUtilities.invokeLater(new StraddleCellTask(this, name));
 	}//end applyName()
+
+	/**
+	 * Records one refused value in the given map. A null text still leaves an entry for the
+	 * reach, so the map is never empty after a refusal.
+	 */
+	private static void holdRefused(Map<String, String[]> found, String reach, int column,
+			String text) {
+		String[] texts = found.get(reach);
+		if (texts == null) {
+			texts = new String[DURATION_COLUMN + 1];
+			found.put(reach, texts);
+		}//end if(texts...)
+
+		texts[column] = text;
+	}//end holdRefused()
+
+	/**
+	 * @return The refused text held for the cell, or modelText if there is none.
+	 */
+	private String getShownText(String reach, int column, String modelText) {
+		String[] texts = refused == null ? null : refused.get(reach);
+		if (texts == null || texts[column] == null) {
+			return modelText;
+		}//end if(texts...)
+
+		return texts[column];
+	}//end getShownText()
 
 	/**
 	 * @return
@@ -156,20 +199,15 @@
 			data[i][0] = OMSsubbasin.getName();
 			LagStraddleRoute straddle = (LagStraddleRoute)OMSsubbasin.getRoutingMethod();
 
-			// An invalid lag or duration shows as a blank cell.
-			if (straddle.getLag().isValid()) {
-				data[i][1] = straddle.getLag().toString();
-			}//end if(straddle...)
-			else {
-				data[i][1] = new String();
-			}//end else
-
-			if (straddle.getStraddleDuration().isValid()) {
-				data[i][2] = straddle.getStraddleDuration().toString();
-			}//end if(straddle...)
-			else {
-				data[i][2] = new String();
-			}//end else
+			// An invalid lag or duration shows as a blank cell, unless the last save refused
+			// text for that cell; then the refused text is shown.
+			String lag = straddle.getLag().isValid()
+					? straddle.getLag().toString() : new String();
+			data[i][LAG_COLUMN] = getShownText(OMSsubbasin.getName(), LAG_COLUMN, lag);
+
+			String duration = straddle.getStraddleDuration().isValid()
+					? straddle.getStraddleDuration().toString() : new String();
+			data[i][DURATION_COLUMN] = getShownText(OMSsubbasin.getName(), DURATION_COLUMN, duration);
 		}//end for(int i...)
 
 		return data;
